When Android recreates the map screen, for example after a configuration change or after the app is closed in the background while the user follows directions in another app, the map always jumps back to the pin at the default zoom. Any panning, zooming, rotating or tilting is lost, and the pin's title bubble is closed again. The screen should come back as the user left it, with the same camera and with the title bubble open if it was open. A first visit must still open centred on the pin at today's zoom with the bubble closed.

Today onMapReady ends with an unconditional moveCamera to newLatLngZoom(location, 15f). That is right for the first visit, because the user wants to see the pin. But the callback has no notion of a returning visit, so it does the same thing every time a map is prepared for this screen. Whatever the user did with the map before is overwritten.

The marker has the same problem. It is created with addMarker, the result is thrown away, and nothing calls showInfoWindow. A freshly added marker has its title bubble closed, so a user who tapped the pin to read the title has to tap it again after recreation.

This matters here because the screen is meant to be left and revisited. The header comment says that it hands the coordinates to an external maps app for directions. While that app is in front, the system may kill our process and rebuild the screen later from saved state. A rotation or a theme change also recreates the view, unless the activity handles that change itself.

The smallest idea is to skip moveCamera when savedInstanceState is not null and trust the SupportMapFragment to bring its own camera back. It probably does save its camera, but I do not want to lean on that. If the first map was never ready before the state was saved, there would be no meaningful camera to restore, and skipping the move would leave the map away from the pin. It also does nothing for the title bubble. Keeping the two values in this fragment makes the rule explicit: use the remembered camera if there is one, otherwise go to the pin.

The next question is when to read the values. onSaveInstanceState looks natural, but a fragment can be asked to save when its view is already gone, and querying the map then is risky. onPause is a better moment: the view still exists, and it comes before the save in the normal lifecycle. So onPause takes a snapshot into fields, and onSaveInstanceState only copies those fields into the bundle. An idle listener on the camera would also work, but it would miss a position in the middle of a gesture and would say nothing about the bubble.

The comment in onCreateFragment warns that mMap must not be read before onMapReady. A pause can easily arrive before that, so the snapshot needs a guard. I hold the marker in a nullable field, mPinMarker, which onMapReady sets and onDestroyView clears. If it is null, the snapshot returns without touching mMap. This is stronger than checking whether the lateinit property is initialised, because that check would stay true for a map whose view has already been destroyed.

That early return also protects values from an earlier life of the screen. Suppose the screen is restored with a remembered camera and is paused again before the new map is ready. The snapshot leaves mLastCamera alone, and onSaveInstanceState writes the same camera out again. Two recreations in quick succession therefore do not lose the position.

Restoring happens at the start of onCreateFragment, before the map fragment is looked up, so the fields are filled before onMapReady uses them. The bundle is read only when mLastCamera is still null. If the same fragment instance builds a second view, its fields are at least as recent as any bundle it receives, and an empty bundle must not wipe them.

CameraPosition is Parcelable and carries target, zoom, tilt and bearing, so one bundle entry covers the whole camera. The key-only getParcelable is deprecated on recent Android versions, but the typed replacement needs a newer API level, and I do not want to raise the requirement for this. The bubble is a plain Boolean next to it. Both are written only when a camera is known, so a bundle without the camera means that there is nothing to restore.

Take a pin at 48.20, 16.40 as an example. The user pans to 48.25, 16.45, zooms out to 12 and has the title open when the screen is recreated. Under the present lines, the new map is centred on 48.20, 16.40 at zoom 15 with the bubble closed. With the change, onPause records the target 48.25, 16.45, zoom 12 and a shown title. onMapReady then moves to exactly that camera and opens the bubble again.

Now take the same pin on a first visit. There is no bundle, mLastCamera is null and mPinTitleShown is false. onMapReady falls through to newLatLngZoom with 48.20, 16.40 and 15f, and showInfoWindow is not called. That is the result the present lines give. The same path applies when the only earlier pause came before the map was ready, because then no camera was ever recorded.

The order inside onMapReady matters a little. The marker has to be added after mMap.clear(), as it is now, and the bubble can only be opened once the marker exists. The marker's position and title still come from the same values, so a restored camera never moves the pin itself. If the user had panned far away, the pin may be outside the visible area on return, which is what restoring the view means.

Nothing changes for the rest of the program. Dagger injects an existing MapItFragment and the fragment module binds the class, and neither depends on the new private state. The arguments stay as they are, and the saved entries live only in this fragment's own instance state. One thing to check is that BaseFragment passes the real savedInstanceState to onCreateFragment; the parameter suggests that it probably does. Its onPause, onSaveInstanceState and onDestroyView also have to be open to overriding, which is the usual case.

A test on a device or emulator should recreate the activity after moving the camera and opening the bubble, and then compare target, zoom, tilt, bearing and isInfoWindowShown. A second case should open the screen fresh and expect the pin at zoom 15 with the bubble closed. A third should recreate the screen twice, with the second recreation coming before onMapReady, and still expect the first camera. That last case pins down the guard in the snapshot, which is the part most likely to be broken by later changes.

@@ -3,7 +3,9 @@
  * coordinates to an external maps app for directions. The coordinates and the pin title all come
  * from the fragment arguments that the mailing address screen fills. onCreateFragment starts the
  * asynchronous map load, and onMapReady later places the marker and moves the camera. onResume
- * installs the toolbar and its menu each time the screen becomes active.
+ * installs the toolbar and its menu each time the screen becomes active. onPause records the camera
+ * and whether the pin's title bubble is open, and both go into the saved instance state, so a
+ * recreated screen shows the map as the user left it.
  */
 package com.melsavex.arrivia.view.fragment.mapIt
 
@@ -20,7 +22,9 @@
 import com.google.android.gms.maps.GoogleMap
 import com.google.android.gms.maps.OnMapReadyCallback
 import com.google.android.gms.maps.SupportMapFragment
+import com.google.android.gms.maps.model.CameraPosition
 import com.google.android.gms.maps.model.LatLng
+import com.google.android.gms.maps.model.Marker
 import com.google.android.gms.maps.model.MarkerOptions
 import com.melsavex.arrivia.utils.extension.findNavControllerSafely
 import com.melsavex.arrivia.view.activity.dashboard.HomeActivity
@@ -33,11 +37,21 @@
 
   private lateinit var mMap: GoogleMap
 
+  /** Pin on the current view's map; null before onMapReady and after the view is destroyed. */
+  private var mPinMarker: Marker? = null
+
+  /** Camera as the user last left it, or null if no ready map has been paused yet. */
+  private var mLastCamera: CameraPosition? = null
+
+  /** Whether the pin's title bubble was open when mLastCamera was recorded. */
+  private var mPinTitleShown = false
+
   override fun getFragmentBinding(): BaseFragment<FragmentMapItBinding, MapItVM>.FragmentBinding {
     return FragmentBinding(R.layout.fragment_map_it, MapItVM::class.java)
   }
 
   override fun onCreateFragment(savedInstanceState: Bundle?) {
+    restoreMapState(savedInstanceState)
     val mapFragment =
       childFragmentManager.findFragmentById(R.id.map) as SupportMapFragment
     // onMapReady runs later, so mMap is set only inside that callback and must not be read before
@@ -71,6 +85,27 @@
   override fun onResume() {
     super.onResume()
     setOptionMenu()
+  }
+
+  override fun onPause() {
+    captureMapState()
+    super.onPause()
+  }
+
+  override fun onSaveInstanceState(outState: Bundle) {
+    super.onSaveInstanceState(outState)
+    // The values come from the last onPause. The map itself is not read here, because its view may
+    // already be gone.
+    mLastCamera?.let {
+      outState.putParcelable(STATE_CAMERA, it)
+      outState.putBoolean(STATE_PIN_TITLE_SHOWN, mPinTitleShown)
+    }
+  }
+
+  override fun onDestroyView() {
+    // The marker belongs to the map of this view, so it must not be read once the view is gone.
+    mPinMarker = null
+    super.onDestroyView()
   }
 
   /**
@@ -114,6 +149,28 @@
     )
   }
 
+  /**
+   * Records the camera and the title bubble. Without a marker the map is not ready, so values
+   * restored earlier stay in place and are saved again.
+   */
+  private fun captureMapState() {
+    val pinMarker = mPinMarker ?: return
+    mLastCamera = mMap.cameraPosition
+    mPinTitleShown = pinMarker.isInfoWindowShown
+  }
+
+  /**
+   * Reads the values that onSaveInstanceState stored. Values already held by this instance are at
+   * least as recent as the bundle, so they win.
+   */
+  private fun restoreMapState(savedInstanceState: Bundle?) {
+    if (savedInstanceState == null || mLastCamera != null) {
+      return
+    }
+    mLastCamera = savedInstanceState.getParcelable<CameraPosition>(STATE_CAMERA)
+    mPinTitleShown = savedInstanceState.getBoolean(STATE_PIN_TITLE_SHOWN)
+  }
+
   override fun subscribeToObserve(vm: MapItVM?) {
     binding?.vm = vm
   }
@@ -128,10 +185,24 @@
     mMap.uiSettings.isZoomControlsEnabled = true
     // Clearing removes any marker from an earlier onMapReady call, so pins do not pile up.
     mMap.clear()
-    mMap.addMarker(
+    mPinMarker = mMap.addMarker(
       MarkerOptions().position(location)
         .title(arguments?.getString("mapPinTitle")!!)
     )
-    mMap.moveCamera(CameraUpdateFactory.newLatLngZoom(location, 15f))
+    // A first visit centres on the pin; a recreated screen returns to the camera the user left.
+    val lastCamera = mLastCamera
+    if (lastCamera != null) {
+      mMap.moveCamera(CameraUpdateFactory.newCameraPosition(lastCamera))
+    } else {
+      mMap.moveCamera(CameraUpdateFactory.newLatLngZoom(location, 15f))
+    }
+    if (mPinTitleShown) {
+      mPinMarker?.showInfoWindow()
+    }
+  }
+
+  private companion object {
+    const val STATE_CAMERA = "mapCamera"
+    const val STATE_PIN_TITLE_SHOWN = "mapPinTitleShown"
   }
 }
